When none of the three supported map apps is installed, the map sheet hides all of its app options. The user, who wanted to go to a place, is left with only a cancel button. In that case the sheet should still be useful. It should let the user open the location in any other app that can show a map, and let them copy the address. If no other app can open it, copy the address and tell the user so. A location with neither a name nor usable coordinates may keep showing only cancel. Nothing should change when at least one supported app is installed.

The sheet asks MapAppLauncher which of the three map apps are present, and sets the row of each missing app to GONE. That is right for one or two missing apps. When all three are missing, every row disappears, and the only control with a purpose left is the one that closes the sheet without launching anything. The user asked for directions to a place and gets a sheet that can only be closed.

The information needed to help is already there. The click listener of the first row checks that body is not null, and its comment describes a "latitude,longitude" string built from the body, with 31.2 and 121.5 giving "31.2,121.5". The location is therefore known at the moment the sheet turns out to be empty. What is missing is a way to use it without one of the three apps.

Android has a standard answer for this: an ACTION_VIEW intent with a geo: URI, which any installed map app may handle. I use it for the first fallback option. The second option copies the address to the clipboard, which works on every device and lets the user paste the place into a browser or a message. Both are offered together, because somebody with no map app at all may prefer to copy straight away.

I considered adding new rows to the layout. That would mean either changing the layout resource or creating views in code and inserting them into a parent whose type I would have to assume. Since every app row is GONE in exactly this case, I can reuse the first two of them instead. They already have the position and text style of the sheet. I set a new label, clear any compound drawable so that no app icon stands beside it, and make the row visible again.

Reusing the rows makes the order inside onViewCreated important. Whether all rows are hidden has to be read after the visibility checks, and the fallback listeners have to be set after the app listeners, because setOnClickListener replaces the earlier listener. I therefore compute noMapApp right after the third check, and call showFallbackOptions only after the third app row is wired. If it ran earlier, the app listeners would overwrite the fallback ones and the relabelled rows would try to launch missing apps.

I read the condition from the rows rather than asking MapAppLauncher a second time. The three checks have just written their answers into the visibility values, so a second round of queries would add work and could in theory disagree with what the sheet displays. If even one row is not GONE, noMapApp is false, no label or listener is touched, and the sheet behaves as it does today.

To launch, I call startActivity directly and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on Android 11 and later the answer depends on the package visibility declarations in the manifest, so a suitable app could be reported as missing. Wrapping the intent in a chooser is also worse here. The chooser opens even when nothing matches, so the exception never arrives and the code loses its chance to copy the address instead.

When the exception does arrive, the address goes to the clipboard and a toast says that no map app was found and that the address has been copied. The ordinary copy option uses the same function with a shorter message. In every case the sheet then closes, as it does after a supported app is launched, and the click is passed to CdpAutoTrackHelper like the other clicks. The toast uses the application context, so it does not depend on the sheet that is about to go away.

Take a body named "City Library" with latitude 31.2 and longitude 121.5, on a device without the three apps. Under the present lines, all three rows are GONE and only cancel remains. Under the new lines, two rows appear. The first opens geo:31.2,121.5?q=31.2,121.5(City%20Library), which asks for a labelled pin at that point. The second puts "City Library" on the clipboard.

Now take the same name with empty coordinates. Putting them into the URI unchecked would give a malformed point, so coordinateText accepts only values that parse as numbers, with latitude from -90 to 90 and longitude from -180 to 180. Otherwise it returns null, and the URI becomes geo:0,0?q=City%20Library, which is the documented form for a search by text. In the reverse case, a body with coordinates but no name gives geo:31.2,121.5?q=31.2,121.5, and the copied text is "31.2,121.5".

If the name is blank and the coordinates are unusable, there is nothing to search for and nothing to copy. showFallbackOptions then returns before it touches any row, and only cancel stays. A null body never reaches that function, because the call requires body to be non-null. I think an empty sheet is more honest in these two cases than options that cannot do anything. The name is passed through Uri.encode, so a space, an ampersand or a hash sign in it cannot break the query.

Two things still have to be checked outside this class. The click tracking probably identifies a view by its id, so clicks on the fallback options may be counted under the rows they reuse, and whoever reads those figures should know that. The coordinates may also be in a regional datum, while geo: URIs are defined for WGS 84, so another map app could place the pin slightly off. Including the name as the label at least keeps the destination recognisable.

Callers need no change. The web bridge creates the sheet with newInstance(location) and shows it with showMapDialog on the child fragment manager, and both functions keep their signatures. The new labels and messages are constants in the companion object, because adding string resources would reach beyond this class. They are private, so they can move to resources later without affecting anybody.

A test should pin down the boundary first: with one app reported as installed, its row keeps its label and listener, and no fallback option appears. With none installed, it should check that the two options appear and that the intent carries the exact URI for a location with name and coordinates, with only a name, and with only coordinates. It should also cover the case where no activity accepts the intent, where the clipboard holds the address and the sheet closes. Finally, an empty location should leave all three rows GONE.

@@ -3,17 +3,27 @@
  * location passed in through the fragment arguments. newInstance stores the LocationBody in the
  * arguments, and showMapDialog shows the sheet. onViewCreated reads the body back under the same
  * key, hides the options for apps that MapAppLauncher reports missing, and wires each option to
- * launch its app and dismiss. onStart sizes the sheet to its content and, after layout, stores the
+ * launch its app and dismiss. When all three apps are missing, two of the hidden rows are reused
+ * to open the location in any other app that handles geo links and to copy the address.
+ * onStart sizes the sheet to its content and, after layout, stores the
  * sheet's BottomSheetBehavior in behavior and locks dragging. The lifecycle overrides forward each
  * event to FragmentTrackHelper after calling super.
  */
 package com.belvaren.zqzx.ui.base.pay.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import cn.bratetia.android.logger.Logger
@@ -65,6 +75,12 @@
 
 
     companion object {
+        // Labels and messages of the options shown when no supported map app is installed.
+        private const val LABEL_OTHER_APP = "其他地图应用"
+        private const val LABEL_COPY_ADDRESS = "复制地址"
+        private const val HINT_COPIED = "地址已复制"
+        private const val HINT_NO_APP_COPIED = "未找到可用的地图应用，地址已复制"
+
         /**
          * The key must match the one read in onViewCreated. Because the body sits in the fragment
          * arguments, it is restored with the fragment when the system recreates it.
@@ -150,6 +166,10 @@
         if (!MapAppLauncher.hasTencentMap()) {
             binding.tvTengxun.visibility = View.GONE
         }
+        // The checks above have just hidden the row of every missing app.
+        val noMapApp = listOf(binding.tvBaidu, binding.tvGaode, binding.tvTengxun)
+            .all { it.visibility == View.GONE }
+
         // Passes the name plus a "latitude,longitude" string; for example, 31.2 and 121.5 give
         // "31.2,121.5". A null name becomes an empty string.
         binding.tvBaidu.setOnClickListener {
@@ -180,6 +200,11 @@
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // Must come after the listeners above, because the fallback options replace two of them.
+        if (noMapApp && body != null) {
+            showFallbackOptions(body)
+        }
+
         // Closes the sheet without launching any app.
         binding.mShareBtnCancel.setOnClickListener {
             dismiss()
@@ -188,6 +213,88 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Reuses two of the hidden app rows for options that need none of the supported apps. Leaves
+     * all rows hidden when the location has neither a name nor usable coordinates.
+     */
+    private fun showFallbackOptions(body: LocationBody) {
+        val address = addressText(body)
+        if (address.isEmpty()) {
+            return
+        }
+        showFallbackRow(binding.tvBaidu, LABEL_OTHER_APP) {
+            openWithOtherApp(geoUri(body), address)
+        }
+        showFallbackRow(binding.tvGaode, LABEL_COPY_ADDRESS) {
+            copyAddress(address, HINT_COPIED)
+        }
+    }
+
+    private fun showFallbackRow(row: TextView, label: String, action: () -> Unit) {
+        row.text = label
+        // The row belongs to a missing app, so no icon of that app may stay beside the new label.
+        row.setCompoundDrawables(null, null, null, null)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            action()
+            dismiss()
+            CdpAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Starts the intent directly instead of through a chooser: a chooser opens even when no app
+     * matches, and then the address would never be copied.
+     */
+    private fun openWithOtherApp(uri: Uri, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, HINT_NO_APP_COPIED)
+        }
+    }
+
+    private fun copyAddress(address: String, hint: String) {
+        val context = requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", address))
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The location name, or the coordinates when there is no name. Empty when both are missing.
+     */
+    private fun addressText(body: LocationBody): String {
+        val name = (body.locationName ?: "").trim()
+        return name.ifEmpty { coordinateText(body) ?: "" }
+    }
+
+    /**
+     * Returns "latitude,longitude", or null when either value is not a number or is out of range.
+     */
+    private fun coordinateText(body: LocationBody): String? {
+        val latitude = "${body.latitude}".toDoubleOrNull()
+        val longitude = "${body.longitude}".toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0) {
+            return null
+        }
+        if (longitude == null || longitude !in -180.0..180.0) {
+            return null
+        }
+        return "${body.latitude},${body.longitude}"
+    }
+
+    /**
+     * Builds a geo link that marks the coordinates and labels them with the name. Without usable
+     * coordinates, the link searches for the name instead.
+     */
+    private fun geoUri(body: LocationBody): Uri {
+        val name = Uri.encode((body.locationName ?: "").trim())
+        val coordinates = coordinateText(body) ?: return Uri.parse("geo:0,0?q=$name")
+        val label = if (name.isEmpty()) "" else "($name)"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
